The home screen slider shows rough edges whenever its content is incomplete, and it tells screen reader users very little. When there are no slider entries, the slider still takes up its full height as an empty area. While an image is loading, or if it fails to load, the page is simply blank. An entry without a title leaves an empty caption in place. Screen readers are not told which slide is showing or how many slides there are. Each slide should look deliberate and announce itself, and an empty slider should not occupy space at all.

Today `onCreateView` inflates the slider layout, captures `HomeFragment.sliderItems` into the final local `sliderItems`, and gives the `ViewPager` an inline `PagerAdapter`. For each position, `instantiateItem` inflates `bhurlokaya_item_slider`, sets the title text, and starts a Picasso load of `IMAGE_BASE_URL + item.getImageUrl()` into the `ImageView`. It also attaches a click listener that opens `VideoPlay`, then adds the page to the container. Every visible decision rests on the data being complete. Nothing handles the cases where it is not.

The first gap is the empty list. `getCount` returns `sliderItems.size()`, so an empty list gives zero pages. The pager's own view still sits in the layout at whatever size the layout gives it, and the user sees a blank band at the top of the home screen. I will check `sliderItems.isEmpty()` right after capturing the list and set the root view to `View.GONE` in that case. I collapse the root rather than the pager because the root is what the fragment hands to its container, and the title and image area belong to it as a whole.

I still set the adapter afterwards. Nothing else in the view setup changes. An empty adapter is harmless, and the existing `getCount` comment already says that later additions only show once the adapter is notified. The view is never made visible again, but nothing in this file ever notifies the adapter either, so that matches current behaviour. The fragment is still created and placed in `ContainerSlider` exactly as before, so the check that finds a `SliderFragment` there keeps passing.

The second gap is the image. Picasso draws nothing until the bitmap arrives, and on a failed request it draws nothing at all. I will add `.placeholder(...)` and `.error(...)` with `android.R.color.darker_gray`. That is a platform resource, so I don't have to invent a drawable in this project. Picasso resolves it through `getDrawable`, where a color resource becomes a plain color drawable. A neutral fill is the least opinionated choice. An icon would need an asset and would clash with whatever artwork the slider normally shows.

While I'm there, I will pull the `ImageView` into a local variable. That keeps the chained Picasso call readable. It also lets me set `setContentDescription(item.getTitle())` on the image, so an image with no text of its own has something meaningful attached. The Picasso URL stays `IMAGE_BASE_URL` plus the relative path, unchanged, and so do the intent extras.

The third gap is the caption. `setText(item.getTitle())` with an empty title leaves the `TextView` in place, with its padding or background. I will keep the text assignment and add a visibility switch based on `TextUtils.isEmpty(item.getTitle())`. `TextUtils` is a new import from the framework. It treats null and "" alike, which is what a caption check wants. I use the generic `findViewById` without a cast, the same way `ViewPager pager = view.findViewById(...)` is already written at the top of the method.

The fourth gap is accessibility. The page has a click listener, so it is clickable. A screen reader probably focuses it as one item and reads its content description if it has one. Without one, the reader falls back to the children and gives no hint of position. I will build a description of the form "Slide N of M", where N is `position + 1` and M is `sliderItems.size()`, and append ": " plus the title when the title is not empty.

I will also override `getPageTitle` to return the entry's title. `PagerAdapter` exposes it for title strips. It is a standard hook that currently returns null. The strings are plain English concatenations, in keeping with the file, which has no resource-based text of its own. Moving them to string resources would mean touching layout and resource files this task doesn't cover.

Some examples. With three entries and the second titled "Night Drive", the current code builds position 1 with that caption, a blank image area until loading finishes, and no description. With the change, the image area is grey until the picture replaces it, and the page reads "Slide 2 of 3: Night Drive". If the first entry has an empty title, the current code shows an empty caption view. The new code hides it, and the page reads "Slide 1 of 3". With an empty list, the current code leaves a blank pager-sized gap. The new code leaves the fragment's view gone.

Two comments need updating. The header comment says each page has a title and an image, which is no longer always true. It should mention the collapse and the placeholder. The class javadoc gets a short note on the descriptions. A test should pin down that an empty `HomeFragment.sliderItems` leaves the fragment's view `GONE`. It should also check that an instantiated page carries "Slide 1 of 1: <title>" as its content description, and that an empty title hides `slider_title`.

@@ -1,5 +1,7 @@
 /*
  * Shows HomeFragment's slider entries in a ViewPager, one page each with a title and an image. A
+ * title that is empty is hidden, and a grey fill stands in for an image that is loading or failed.
+ * An empty list collapses the slider. Each page tells screen readers its position and title. A
  * tap on a page opens VideoPlay with that entry's URL, title and image. The adapter is created
  * inline and works from the list the fragment captured when its view was created.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * HomeFragment's slider entries as swipeable pages; a page plays its video.
+ * HomeFragment's slider entries as swipeable, screen-reader described pages; a page plays its
+ * video.
  */
 public class SliderFragment extends Fragment {
 
@@ -37,6 +41,11 @@
         ViewPager pager = view.findViewById(R.id.slider_pager);
         // The entries loaded for this slider; a later HomeFragment puts a new list in the field.
         final ArrayList<SliderItem> sliderItems = HomeFragment.sliderItems;
+        if (sliderItems.isEmpty()) {
+            // An empty pager would still take up its full height as a blank area, so the slider
+            // is collapsed instead of showing nothing.
+            view.setVisibility(View.GONE);
+        }
         // The adapter creates each page when the pager asks for it, and removes it when the pager
         // drops it.
         pager.setAdapter(new PagerAdapter() {
@@ -55,15 +64,31 @@
             }
 
             @Override
+            public CharSequence getPageTitle(int position) {
+                // The entry's title, for a title strip or a screen reader announcing the page.
+                return sliderItems.get(position).getTitle();
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup pagerView, int position) {
                 final SliderItem item = sliderItems.get(position);
                 // Inflated without attaching, because PagerAdapter expects instantiateItem to add
                 // the page to the container itself, which happens below.
                 View page = LayoutInflater.from(getActivity()).inflate(R.layout.bhurlokaya_item_slider, pagerView, false);
-                ((TextView) page.findViewById(R.id.slider_title)).setText(item.getTitle());
+                TextView title = page.findViewById(R.id.slider_title);
+                title.setText(item.getTitle());
+                // An entry without a title would otherwise leave an empty caption on the page.
+                title.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+                ImageView image = page.findViewById(R.id.slider_image);
+                // The picture itself says nothing to a screen reader, so the title describes it.
+                image.setContentDescription(item.getTitle());
                 // The image path is relative, so it is prefixed with the current IMAGE_BASE_URL.
+                // A neutral grey fills the page while the image loads or when it cannot be loaded,
+                // so the page is never blank.
                 Picasso.with(getActivity()).load(ApiConstants.IMAGE_BASE_URL + item.getImageUrl())
-                        .into((ImageView) page.findViewById(R.id.slider_image));
+                        .placeholder(android.R.color.darker_gray)
+                        .error(android.R.color.darker_gray)
+                        .into(image);
                 page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,6 +101,13 @@
                         startActivity(intent);
                     }
                 });
+                // A clickable page is read out as one item, so its description carries the position
+                // and, when there is one, the title.
+                String description = "Slide " + (position + 1) + " of " + sliderItems.size();
+                if (!TextUtils.isEmpty(item.getTitle())) {
+                    description += ": " + item.getTitle();
+                }
+                page.setContentDescription(description);
                 // The page is added before it is returned; the pager shows only views that have
                 // been added to the container.
                 pagerView.addView(page);
